The web view can only ever carry one touch gesture, fixed when it is built: either the gesture passed to the constructor or the built-in two-finger hold. A subclass cannot attach another gesture beside it, say a custom tap gesture next to the hold, and cannot take one off later. The screen size also only reaches the built-in hold gesture. A two-finger hold passed in by the caller never gets a size. The view should hold any number of gestures. It should forward every touch to each of them, and every two-finger hold it carries should know the screen size, including ones attached after the size was set.

Right now the view keeps two private fields, `touchGesture` and `twoFingerGesture`. Each constructor decides once which gesture goes into `touchGesture`. It is the one passed in, or a freshly built `TwoFingerHoldGesture` when the argument is null or when the short constructor is used. The touch listener then hands each `MotionEvent` to that single gesture. Nothing in the class can assign either field after construction, and both fields are private. So a subclass that wants a second gesture has no way in. It would have to set up its own touch handling alongside the base class and call `onGestureTriggered` itself.

The screen size has a related gap. `setScreenSize` only forwards to `twoFingerGesture`, and that field is only filled on the built-in path. If a caller passes its own `TwoFingerHoldGesture` into the three-argument constructor, it lands in `touchGesture` alone, and `setScreenSize` skips it. The constructor's comment admits this. The gesture then runs without the screen dimensions the built-in one gets. CreativeWebView calls `setScreenSize(width, height)`, so at least one subclass depends on this forwarding.

What I want is a collection of gestures instead of a single slot. I'll keep a `CopyOnWriteArrayList<TouchGesture>` and add a public `addTouchGesture` and `removeTouchGesture` pair. Both constructors go through `addTouchGesture`, so they no longer copy the "build a hold gesture, store it, register the listener" sequence. The three-argument constructor still uses the built-in hold only when its argument is null, and the short constructor always does. A view built today ends up carrying exactly the gesture it carries now.

I chose a copy-on-write list over a plain `ArrayList` on purpose. The loop in `onTouch` calls `handleTouch` on each gesture. A gesture that fires calls back through `setListener(this)` into `onGesture`, and from there into the subclass's `onGestureTriggered`. That override is an obvious place for a subclass to add or remove a gesture, for example dropping a one-shot gesture once it has fired. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so the current event finishes with the gestures it started with. Touch lists are tiny and change rarely, so the cost of copying on write doesn't matter. The list also gives me `addIfAbsent`, which I use to ignore adding the same gesture twice. Otherwise a duplicate would get every event twice and could fire twice.

I also considered a second approach: keep the single field and add a setter that replaces the gesture. That covers swapping but not combining, and combining is the case that pushes subclasses into their own listeners. Replacing is still possible under the new design by removing one gesture and adding another. The existing public `setTouchListener` stays exactly as it is. `addTouchGesture` calls it, so registering a gesture as reporting to this view still happens in one place. Callers who only used `setTouchListener` to wire up a gesture see no change.

`removeTouchGesture` takes the gesture out of the list and returns whether it was there. It does not reset the gesture's listener. Once removed, the gesture no longer gets `handleTouch` calls from this view. Gestures probably only fire from inside `handleTouch`, so it can no longer reach `onGesture` through this view. Still, that depends on how the gesture classes are written. I'll leave the listener alone rather than call `setListener` with null, because I don't know how a gesture handles a null listener. Removing the built-in hold is allowed. The view then simply has no gesture, and touches still go to the WebView because the listener keeps returning false.

For the screen size, `setScreenSize` now stores the width and height and sets a flag saying a size is known. It then walks the list and passes the values to every gesture that is a `TwoFingerHoldGesture`. When `addTouchGesture` attaches a hold gesture after a size is already known, it passes the stored size straight away. I use a separate boolean instead of a sentinel like -1 because a width of 0 can be passed legitimately during layout, and it should still count as set.

Here is an example. A subclass passes its own `TwoFingerHoldGesture` to the three-argument constructor and later calls `setScreenSize(1080, 1920)`. Today `twoFingerGesture` is null on that path, so the call does nothing and the gesture never learns the size. After the change the gesture is in the list, so it receives `setScreenSize(1080, 1920)`. This is the one difference an existing caller can notice. I think it is the intended behaviour, since that gesture is exactly the kind `setScreenSize` was written for.

A second example is a view built with the short constructor. It gets `setScreenSize(720, 1280)`, and then the subclass attaches another `TwoFingerHoldGesture`. Today that is impossible. With the change, the built-in gesture receives 720 by 1280 at once, as it does now. The new one receives the same values the moment it is attached, and both then see every touch event. A custom gesture that is not a hold gesture gets touch events and a listener but no size, because the only size-aware type the class knows is `TwoFingerHoldGesture`.

The dispatch order is the order of attachment. Every gesture sees every event, even after an earlier one fires. The event is never consumed, so letting one gesture suppress the others would be a new rule nobody has asked for. The user-touch guard before dispatch, the focus request on `ACTION_UP` and the `return false` all stay as they are. That block is not part of this change.

A few things must not move. `onGesture`, the abstract methods, `setTouchListener`, `logTag` and `userTouched` keep their names and signatures. The constructors keep their parameters. CreativeWebView's overrides and its `setScreenSize` call compile unchanged. The private fields being replaced were not reachable from subclasses, so dropping them breaks nothing outside the class. The constructor comment described the old rule that only the null path reaches a gesture with the size. I'll rewrite it to say gestures can be attached later, and rewrite the comment above `setScreenSize` to match the wider reach.

A test should pin down several behaviours. First, both constructors leave exactly one gesture attached, the supplied one or a two-finger hold. Second, a touch event reaches every attached gesture in order. Third, adding the same gesture twice still delivers each event once. Fourth, a removed gesture stops receiving events and `removeTouchGesture` returns false on a second call. Fifth, removing a gesture from inside `onGestureTriggered` neither throws nor skips the other gestures for the current event. Sixth, a two-finger hold passed to the constructor receives `setScreenSize`. Seventh, one attached after `setScreenSize(720, 1280)` receives 720 and 1280 when it is added, while one attached before any size was set receives nothing until the first call.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syrodex.core.RfmLogger;
 
@@ -16,13 +18,16 @@
 {
 	protected static String logTag = "BaseWebView";
 	protected boolean userTouched;
-	// two finger long hold
-	private TouchGesture touchGesture;
-	private TwoFingerHoldGesture  twoFingerGesture;
+	// gestures that receive every touch event, in the order they were attached
+	private final CopyOnWriteArrayList<TouchGesture> touchGestures = new CopyOnWriteArrayList<TouchGesture>();
+	// last size passed to setScreenSize, handed to two finger hold gestures attached later
+	private int screenWidth;
+	private int screenHeight;
+	private boolean screenSizeKnown = false;
 	
 	/**
-	 * With a null gesture the built-in two-finger hold is used, and only then does setScreenSize
-	 * reach a gesture.
+	 * With a null gesture the built-in two-finger hold is used. Further gestures can be attached
+	 * later with addTouchGesture, and each attached gesture receives every touch event.
 	 */
 	public BaseWebView(Context context, AttributeSet attrs,TouchGesture gesture ) 
 	{
@@ -30,14 +35,12 @@
 		initTouchListener();
 		if ( gesture != null )
 		{
-			touchGesture = gesture;
+			addTouchGesture( gesture );
 		}
 		else
 		{
-			twoFingerGesture = new TwoFingerHoldGesture();
-			touchGesture = twoFingerGesture;
+			addTouchGesture( new TwoFingerHoldGesture() );
 		}
-		setTouchListener( touchGesture );
 	}
 
 	public BaseWebView(Context context) 
@@ -47,9 +50,7 @@
 		userTouched = false;
 		
 		initTouchListener();
-		twoFingerGesture = new TwoFingerHoldGesture();
-		touchGesture = twoFingerGesture;
-		setTouchListener( touchGesture );
+		addTouchGesture( new TwoFingerHoldGesture() );
 	}
 	
 	
@@ -81,9 +82,11 @@
 							break;
 					}
 					
-					if ( touchGesture != null )
+					// Every attached gesture sees the event. The list iterates over a snapshot, so a
+					// gesture may be added or removed from within onGestureTriggered.
+					for ( TouchGesture gesture : touchGestures )
 					{
-						touchGesture.handleTouch( e );
+						gesture.handleTouch( e );
 					}
 					
 					// Returning false leaves the event unconsumed, so the WebView still handles
@@ -117,12 +120,47 @@
 	}
 	
 	
-	// Passes the screen size to the built-in two finger hold gesture
+	/**
+	 * Attaches another gesture to this view. It receives every later touch event and, like the
+	 * others, ends in onGestureTriggered. A null gesture, or one already attached, is ignored.
+	 */
+	public void addTouchGesture( TouchGesture gesture )
+	{
+		if ( gesture == null || !touchGestures.addIfAbsent( gesture ) )
+		{
+			return;
+		}
+		setTouchListener( gesture );
+		if ( screenSizeKnown && gesture instanceof TwoFingerHoldGesture )
+		{
+			( (TwoFingerHoldGesture) gesture ).setScreenSize( screenWidth , screenHeight );
+		}
+	}
+	
+	/**
+	 * Detaches a gesture so it no longer receives touch events from this view.
+	 * @param gesture The gesture to detach
+	 * @return false if the gesture was not attached
+	 */
+	public boolean removeTouchGesture( TouchGesture gesture )
+	{
+		return gesture != null && touchGestures.remove( gesture );
+	}
+	
+	
+	// Passes the screen size to every attached two finger hold gesture and keeps it for
+	// two finger hold gestures attached later
 	protected void setScreenSize( int width, int height )
 	{
-		if ( twoFingerGesture != null )
+		screenWidth = width;
+		screenHeight = height;
+		screenSizeKnown = true;
+		for ( TouchGesture gesture : touchGestures )
 		{
-			twoFingerGesture.setScreenSize( width , height);
+			if ( gesture instanceof TwoFingerHoldGesture )
+			{
+				( (TwoFingerHoldGesture) gesture ).setScreenSize( width , height );
+			}
 		}
 	}
 
